The paid add-money path is covered by only one recharge of 100 from a fresh wallet. That cannot tell a correct credit from one that works only the first time. It cannot show whether a second recharge adds to the first or overwrites the balance, or whether a second screen opened in the same session still credits at all. I want a case where the signed-in player recharges twice in a row with different amounts, and the wallet must show both credits summed. I also want the recharge steps shared between the cases so they cannot drift apart.

Today the first test signs in user 141 and turns on PaytmPGService.paidForTests. It then builds an AddMoneyActivity, types "100" into editText2 and clicks btn_Amount. It waits until ShadowToast.getTextOfLatestToast() equals "Recharged Successfully " and asserts the wallet reads 600. Last, it asserts the latest dialog's decor view is no longer attached. A single recharge from 500 to 600 is consistent with a correct credit. It is equally consistent with a server call that sets the balance to the old balance plus the amount only on the first recharge, or with an activity that computes the new total from a stale value. One data point with one amount cannot separate these.

The case I want is two recharges in the same session with different amounts: 100 and then 250. With a correct credit, the wallet reads 600 after the first and 850 after the second. If the second recharge replaced the balance with its amount, the final reading would be 250. If it were computed from the balance that screen last saw, it would probably still come out right, since each screen is built fresh. Using two unequal amounts means a result of 700 or 600 at the end also points clearly at the fault.

The awkward part is the wait. The first test's waitUntil keys on the text of the latest toast. If I simply repeat the steps, the toast from the first recharge still holds "Recharged Successfully " when the second click happens. The wait would then pass at once, and the 850 assertion could run before the second credit lands. So before each recharge, the shared steps call ShadowToast.reset(), which clears the toasts recorded so far. That way only the toast of the recharge in progress can satisfy the wait. Robolectric already provides this reset, and ShadowToast is already imported, so no new import is needed.

Rather than copying the four lines twice, I move them into a private static helper that takes the amount as a string, the same form that goes into the EditText. The helper resets the toast record, builds a fresh activity, fills in the amount, clicks, and waits. The existing test calls it with "100" and keeps both of its assertions, 600 and the dismissed dialog, unchanged. Nothing it checks is loosened, and the only new step on its path is the toast reset at the start, which cannot affect a first recharge. I considered reusing one activity for both recharges. I don't know whether AddMoneyActivity stays usable or finishes after a success, so a fresh screen each time is the safer assumption and matches how the first test already works.

The new test asserts after each recharge, not only at the end, so a failure shows which step went wrong. It ends with the same dismissed-dialog check as the first test. By then ShadowDialog.getLatestDialog() is the dialog from the second screen, so the check confirms the second flow also closed its dialog.

The @After method needs no change. It already resets paidForTests and the ChatController listeners. The new test does not touch ChatController, and it leaves the flag for that method to clear. The join test is left alone. It has its own waits on the participant path and never reads toasts, so the helper is not for it.

The header comment at the top of the file says one test recharges straight from the add-money screen and "the other" joins a live game. With a third test that sentence would be false, so I reword it to say two tests recharge from the add-money screen, once and twice in a row, and the third joins the game. The class javadoc line about checksum, the paid answer and SaveChecksum crediting still holds as written.

One assumption still has to be checked: that AppTestSupport.server() and signIn give each test a wallet starting at 500 for user 141. Both existing tests already rely on that, since each expects 600 from the same start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in user 141 and set the payment service's static paidForTests flag
- * so a payment comes back as paid. They then read user 141's balance from the test server. One
- * test recharges straight from the add-money screen. The other joins a live game worth more than
- * the user holds, goes through the join dialogs, and checks that only the shortfall was paid in.
+ * so a payment comes back as paid. They then read user 141's balance from the test server. Two
+ * tests recharge straight from the add-money screen, once and twice in a row. The third joins a
+ * live game worth more than the user holds, goes through the join dialogs, and checks that only
+ * the shortfall was paid in.
  * The flag and the ChatController singleton outlive a single test, so the @After method resets
  * both.
  */
@@ -57,13 +58,23 @@
         StandInServer server = AppTestSupport.server();
         AppTestSupport.signIn("asha@ludo.test", "asha141");
         PaytmPGService.paidForTests = true;
-        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText2)).setText("100");
-        activity.findViewById(R.id.btn_Amount).performClick();
-        // Waits on the success toast, whose text ends with a space.
-        AppTestSupport.waitUntil(() -> "Recharged Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        recharge("100");
         assertEquals(600, server.wallet(141), 0);
         // The last dialog shown has been dismissed once the recharge completed.
+        assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheFirst() {
+        // Starting from 500 in the wallet, recharges of 100 and then 250 should leave 850.
+        StandInServer server = AppTestSupport.server();
+        AppTestSupport.signIn("asha@ludo.test", "asha141");
+        PaytmPGService.paidForTests = true;
+        recharge("100");
+        assertEquals(600, server.wallet(141), 0);
+        recharge("250");
+        assertEquals(850, server.wallet(141), 0);
+        // The second screen's dialog has been dismissed as well.
         assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
     }
 
@@ -96,4 +107,17 @@
         // reads 500 + 100 = 600.
         assertEquals(600, server.wallet(141), 0);
     }
+
+    /**
+     * Opens a fresh add-money screen, recharges the given amount and waits for the success toast.
+     * Earlier toasts are cleared first, so a previous recharge's toast cannot satisfy the wait.
+     */
+    private static void recharge(String amount) {
+        ShadowToast.reset();
+        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText2)).setText(amount);
+        activity.findViewById(R.id.btn_Amount).performClick();
+        // Waits on the success toast, whose text ends with a space.
+        AppTestSupport.waitUntil(() -> "Recharged Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
